The two tests for a device that cannot send IR repeat the same Power press, the same literal message text and the same "nothing sent" check, and only one of them explains where that text comes from. The shared checks should be defined once, so both tests stay the same when the message changes.

Both withoutAnIrServiceTheMessageShowsAndNothingIsSent and withoutAnEmitterTheMessageShowsAndNothingIsSent end the same way. Each presses R.id.Power, compares ShadowToast.getTextOfLatestToast() with the literal "This device has no IR emitter", and asserts that the stand-in's lastPattern is null. Only the first test carries the comment that ties the literal to the no_ir_emitter resource. So if that wording changes, both copies of the string must change, and the second test gives no sign that it depends on that resource. The tests differ only in how they make sending impossible (no service, or a stand-in whose hasIrEmitter returns false) and in which stand-in they check. The tail they share is the real duplication.

I'll move that tail into one private helper next to assertSent, which is the file's other assertion helper. It takes the stand-in to check. That matters because the second test checks noEmitter, not the field emitter. The comment about the no_ir_emitter string moves onto the helper, so it covers both uses. The comment explaining that getSystemService gives null stays in the first test, because that part is still specific to it. I considered a broader helper that also clears lastPattern, in the style of the remote 4 Source check. Here lastPattern starts null on a fresh stand-in, so clearing it would add nothing, and I leave it out.

No check is loosened. Each test still presses Power, still expects exactly "This device has no IR emitter" as the latest toast, and still asserts null on its own stand-in. For the service-less test, start(emitter) followed by the helper gives the same press, the same toast comparison and assertNull(emitter.lastPattern) as now. For the other test, the helper receives noEmitter and checks noEmitter.lastPattern, as the current line does.

No names other files could rely on change. The helper is private and uses only press, ShadowToast and the asserts the file already imports.

@@ -65,6 +65,17 @@
         assertArrayEquals(pattern, emitter.lastPattern);
     }
 
+    /**
+     * Presses Power on a device that cannot send, then checks that the message shows and that the
+     * given stand-in got no pattern. The expected text is the no_ir_emitter string that
+     * ClickListener shows, so changing that resource's wording breaks this check.
+     */
+    private void assertPowerShowsMessageAndSendsNothing(StandInIrEmitter standIn) {
+        press(R.id.Power);
+        assertEquals("This device has no IR emitter", ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.lastPattern);
+    }
+
     @Test
     public void startShowsRemote1AndItsButtonsSendTheirCodes() {
         start(emitter);
@@ -122,11 +133,7 @@
         // getSystemService then gives null.
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
         start(emitter);
-        press(R.id.Power);
-        // The expected text is the no_ir_emitter string that ClickListener shows, so changing that
-        // resource's wording breaks this check.
-        assertEquals("This device has no IR emitter", ShadowToast.getTextOfLatestToast());
-        assertNull(emitter.lastPattern);
+        assertPowerShowsMessageAndSendsNothing(emitter);
     }
 
     @Test
@@ -140,8 +147,6 @@
             }
         };
         start(noEmitter);
-        press(R.id.Power);
-        assertEquals("This device has no IR emitter", ShadowToast.getTextOfLatestToast());
-        assertNull(noEmitter.lastPattern);
+        assertPowerShowsMessageAndSendsNothing(noEmitter);
     }
 }
